The car sort bar's highlighted option only moves when the user taps the bar. If the sort changes somewhere else, the bar keeps showing the old choice, and the user sees results ordered differently from what it claims. Callers need a way to tell the bar which sort is now active, including none at all, without that being treated as a new sort request. Taps must behave as they do today.

The selected state of the sort bar derives from a single value, `currentSort`. In the present code the click path writes to it through `setSort`, which is private and does two things together: it posts the sort to `onSortChanged`, then posts the same sort to `currentSort`. That suits a tap, where the search state has to be updated and the highlight has to follow. It leaves no way to say that the search state already has a new sort and only the highlight is behind.

Suppose the bar highlights `CarSortOption.RECOMMENDED` and the sort becomes `CarSortOption.CHEAPEST` elsewhere. Under the present lines the highlight stays on recommended, because nothing outside the class can reach `currentSort`. With the new `updateSelectedSort(CarSortOption.CHEAPEST)`, the cheapest option becomes selected and `onSortChanged` receives nothing. The second case is null: `setSort` takes a non-null `CarSortOption`, so today it cannot clear the highlight. `updateSelectedSort(null)` posts null to `currentSort`, and no option is then selected.

Making `setSort` public would be the shortest route, but it would raise `onSortChanged` for a sort that the search state already holds. The view consumes that event to update search state, so an outside change would come back as a second request, and the view would probably track it as a user action as well. Another route is to fetch a fresh view model: `CarResultsListFragment` gets one from Koin with the current search state. That recomputes prices and result count just to move a highlight, and existing observers would have to be attached again. A separate method that writes only `currentSort` avoids both problems. I let `setSort` call it after posting the event, so the highlight is still written in one place and a tap keeps its present order.

I keep `postValue` instead of assigning the value directly. A tap's highlight may still be waiting for the main thread when an outside change arrives; a direct assignment would then be overwritten by the older pending value. When both are posted, the later call wins. I also leave out a check that skips a sort equal to `currentSort.value`, because that value can be stale while a post is pending, and the check could drop a real change. Posting the same sort twice only repeats the same selected state. Prices and visibility keep the values computed at construction, and the comments should say so, since a caller might expect this method to refresh them.

Tests should observe the selected flags and `onSortChanged` together. An outside change to cheapest should select only that option and deliver no event, and null should clear every flag. A tap should still deliver its event and move the highlight. A tap followed by an outside change, before the main thread runs, should end on the outside sort while the tap's event still arrives. The screen that learns of an outside sort change still has to call the new method.

@@ -2,8 +2,9 @@
  * Backs the sort bar's three options. It exposes the cheapest price per option, a visibility flag,
  * and selected-state LiveData derived from a single currentSort value. A click posts the sort to
  * the one-shot onSortChanged, which the view consumes to update search state, and to currentSort
- * for highlighting. Prices, result count and visibility are computed once, at construction, from
- * the given search state.
+ * for highlighting. A sort that changes outside the bar is passed to updateSelectedSort, which
+ * moves the highlight and raises no event. Prices, result count and visibility are computed once,
+ * at construction, from the given search state.
  */
 package com.pelratra.android.streamingsearch.results.list.car.sort
 
@@ -77,6 +78,21 @@
      */
     private fun setSort(sort: CarSortOption) {
         onSortChanged.postValue(sort)
+        updateSelectedSort(sort)
+    }
+
+    /**
+     * Moves the highlight to a sort that was chosen outside the sort bar. Null, or a sort that the
+     * bar has no option for, leaves no option selected.
+     *
+     * onSortChanged is not raised, because the search state already holds this sort and must not be
+     * updated again from here. Prices and sortBarVisible keep the values computed at construction.
+     *
+     * The value is posted, as it is for a click, so the later of a click and an outside change
+     * wins. It is not compared with currentSort.value first, which may be stale while an earlier
+     * post is still pending.
+     */
+    fun updateSelectedSort(sort: CarSortOption?) {
         currentSort.postValue(sort)
     }
 
